Two failure messages in this function say too little to act on. When the job callback finds no failure but the future is still not done, it reports only "Failed requirement.". When a drag arrives with pending scroll left over, the message omits the delta that triggered it. Both messages should carry the state that was rejected.

In the job-completion case, a null failure is meant to arrive only after the future `job.p` has finished. If it has not, the code throws an `IllegalArgumentException` whose whole text is "Failed requirement.". That text is the same for every broken requirement, and it does not say which rule failed or which future was involved. In the drag case the message already includes `listState.g`, but not the incoming `scrollDelta`. So a log shows that scroll was left pending, but not what delta reached that point.

I keep both exception types and both existing message prefixes, so any code that matches on them still works, and only append context. For the future, the only safe thing to print is the object itself through string concatenation. That uses `toString`, which every object has. I considered adding calls such as a cancelled-state query, but the file uses only `isDone`, `cancel` and `k` on `job.p`, so I stay with what I know exists. Wrapping the exception or adding a shared helper would go against the unwrapped-rethrow rule at the bottom of the function, so each site stays a plain `throw`.

The delta in the drag message is `scrollDelta` after its sign flip, and the message says so to avoid confusion when reading logs. The check runs only when the direction test has already passed. So the printed delta is always one that this function would otherwise have consumed. Nothing else changes: return values, the order of the checks, and when the exceptions are thrown all stay the same. A test should pin down that each exception still starts with its old prefix and now contains the extra value.

For example, suppose `g` is 0.75 on entry and the argument is 2.0. Today the message reads "entered drag with non-zero pending scroll: 0.75". With the change it reads "entered drag with non-zero pending scroll: 0.75 (sign-flipped delta: -2.0)". For an unfinished future, the message changes from "Failed requirement." to "Failed requirement. Job finished without a failure, but its future is not done: " followed by the future's string form.

@@ -345,7 +345,10 @@
                         future.k(failure);
                     }
                 } else if (!job.p.isDone()) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    // A job that ends without a failure must already have completed its future;
+                    // the message names the future so the stalled one can be identified.
+                    I2.j pendingFuture = job.p;
+                    throw new IllegalArgumentException("Failed requirement. Job finished without a failure, but its future is not done: " + pendingFuture);
                 }
                 return Unit.a;
             case 23:
@@ -364,9 +367,10 @@
                 t_2 listState = (t_2) this.r;
                 float consumedScroll = 0.0f;
                 if ((!(scrollDelta < 0.0f) || listState.a()) && (!(scrollDelta > 0.0f) || listState.c())) {
-                    // The pending scroll g must be within ±0.5 on entry, or the call throws.
+                    // The pending scroll g must be within ±0.5 on entry, or the call throws with
+                    // both the pending value and the sign-flipped delta that arrived with it.
                     if (!(Math.abs(listState.g) <= 0.5f)) {
-                        throw new IllegalStateException(("entered drag with non-zero pending scroll: " + listState.g).toString());
+                        throw new IllegalStateException(("entered drag with non-zero pending scroll: " + listState.g + " (sign-flipped delta: " + scrollDelta + ")").toString());
                     }
                     if (Math.abs(listState.g += scrollDelta) > 0.5f) {
                         z.m_2 layoutInfo = (z.m_2) listState.e.getValue();
